The alarm dialog can show alarms from different businesses side by side, each with its own kind of page. Today a page view is tied to the position it was created for. When alarms come and go and positions shift, an alarm can end up in a view made for another business. Also, when an alarm is added, the pages already there are not refreshed and keep the old total. Every alarm should always get the page view its own business provides, pages of the same kind should be reusable for each other, and all pages should know the current number of alarms.

The adapter asks each alarm's business for a page view class, choosing among three by the dialog's gravity, and builds the view by reflection. So two alarms in the same dialog can need two quite different views. RecyclerView has a mechanism for that, the view type, and the adapter uses it in a way that does not say what it should: getItemViewType returns the position itself, and onCreateViewHolder reads that number back as an index into mAlarms.

That works only while nothing moves. A holder created under type 0 is built for whatever alarm stands at index 0 at that moment, but RecyclerView files it under type 0 and is free to offer it later for any item that reports type 0. Once the list shifts, a different alarm reports type 0, and onBindViewHolder passes that alarm to setData on a view whose class is chosen by the earlier alarm's business. Nothing on that path compares the two.

Take a dialog with alarm A, whose business gives class X, and alarm B, whose business gives class Y. Under the present lines A has type 0 and B has type 1. The dialog removes A when it is dealt with, B moves to index 0 and now reports type 0. If RecyclerView still holds the X view, it is a legitimate match for type 0, and B is bound with a total of 1 and position 0 into an X view. Whether X copes with an alarm of B's business is a matter of luck. The opposite waste exists too: three alarms whose pages all use class X get types 0, 1 and 2, so none of their views can serve another.

The natural key is the thing that actually distinguishes the views, namely their class. I want the type to be a small number standing for a page class: the first class met gets 0, the next different one gets 1, and an alarm whose class is already known gets the existing number. In the example A still has type 0 and B type 1, but after A is gone B reports type 1 at index 0, so only a Y view can be offered to it. The three alarms with class X all report 0 and can share views.

I consider keying by business code instead, since createPageView already starts from getBizCode. It would also be correct, but finer than needed: two businesses that return the same view class would not share views, and onCreateViewHolder would need to go back from a code to a class anyway. Using the class's hash code as the type would avoid keeping a list, but hash codes can collide, and there is no way back from the number to the class. An indexed list gives both directions without a collision.

The one rule such a list must keep is that a number never changes its meaning while the adapter is alive. RecyclerView may hold a used view under type 0 long after the last alarm of that kind is gone, so removing or renumbering a class would bring the same mismatch back by another route. I therefore only ever append, and deliberately do not empty the list along with the alarms. It can grow no longer than the number of distinct page classes the businesses provide, which is probably a handful, so there is nothing to reclaim.

Because of that rule I put the class list, the context and the gravity into a small private nested class of their own, PageTypes. The adapter itself then needs neither the context nor the gravity, only a way to ask for an alarm's type and for a view of a given type. The public constructor keeps its two arguments, which is what the dialog passes when it builds the adapter from getContext() and mGravityType. The existing createPageView splits naturally in two: finding the class for an alarm, and instantiating a class.

The failure behaviour needs care in that split. An alarm whose business or provider is missing raises an IllegalStateException today, while the holder is being created. The class is now needed to answer getItemViewType, so the same exception with the same text comes from there, a step earlier. A class that cannot be instantiated still fails in creation, with the same log line and wrapped exception. Should a provider return null for a class, the list accepts null, and the later getConstructor call fails inside the try just as it does at present.

Another small difference is that getItemViewType now reads the alarm at the position, so an index outside the list throws instead of being echoed back. RecyclerView only asks about positions within the item count, and binding such a position would fail on the same lookup, so I see no caller that loses by it. The lookup also happens more often than before, once per type query, but it is a few getter calls and a search through a very short list.

The second gap is in addAlarmData. Binding hands each view three things: its alarm, the number of alarms and its position. Adding appends the alarm and announces only the inserted item. With A alone in the dialog, A is bound with total 1 and position 0; adding B binds B with total 2 and position 1, while an already bound A page still has total 1. Announcing a change for the items before the new one makes RecyclerView bind A again, now with total 2 and position 0.

I announce that range only when the new alarm is not the first, because otherwise it is empty. Announcing the whole data set instead would also refresh the totals, but it throws away the information that one item is new. The price is that an already displayed page gets setData once more for the same alarm, and page views probably have to tolerate repeated binding anyway, as reusable item views do. It still has to be checked that no page view starts something like a sound or a countdown afresh there. A duplicate alarm remains ignored by the getDataIndex check and announces nothing.

Tests should pin down the types first: two alarms whose business gives the same class report equal types, two with different classes report different ones, and an alarm's type is unchanged after an earlier alarm is removed. A holder created for that type must contain a view of the class its business gives, for each of the three gravities. For adding, an observer registered on the adapter should see one insertion for the first alarm, and for the second an insertion at 1 plus a change starting at 0 for one item.

@@ -18,17 +18,17 @@
 /**
  * The pages of the alarm dialog, one alarm each: the page view is the one the alarm's business
  * gives for the dialog's place (center: app running, top: in the background, bottom: screen locked).
+ * Alarms whose pages have the same view class share a view type, so a used view only ever goes to
+ * an alarm it suits.
  */
 public class AlarmDialogPagerAdapter extends RecyclerView.Adapter<AlarmDialogPagerAdapter.PageHolder> {
     private static final String TAG = "REMIND_BUSINESS_ADPA";
 
-    private final Context mContext;
-    private final int mGravityType;
+    private final PageTypes mPageTypes;
     private final List<BaseReceiveAlarm> mAlarms = new ArrayList<>();
 
     public AlarmDialogPagerAdapter(Context pContext, int pGravityType) {
-        mContext = pContext;
-        mGravityType = pGravityType;
+        mPageTypes = new PageTypes(pContext, pGravityType);
     }
 
     public List<BaseReceiveAlarm> getAlarmList() {
@@ -55,7 +55,12 @@
     public void addAlarmData(BaseReceiveAlarm pAlarm) {
         if (getDataIndex(pAlarm) < 0) {
             mAlarms.add(pAlarm);
-            notifyItemInserted(mAlarms.size() - 1);
+            int index = mAlarms.size() - 1;
+            notifyItemInserted(index);
+            if (index > 0) {
+                // the pages before it were bound with the old number of alarms
+                notifyItemRangeChanged(0, index);
+            }
         }
     }
 
@@ -82,14 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mPageTypes.getType(mAlarms.get(position));
     }
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseReceiveAlarm alarm = mAlarms.get(viewType);
-        AlarmPagerItemView_Base view = createPageView(alarm);
-        return new PageHolder(view);
+        return new PageHolder(mPageTypes.createPageView(viewType));
     }
 
     @Override
@@ -97,25 +100,55 @@
         holder.mView.setData(mAlarms.get(position), mAlarms.size(), position);
     }
 
-    private AlarmPagerItemView_Base createPageView(BaseReceiveAlarm pAlarm) {
-        IAlarmBusiness business = RemindManager.getInstance().getAlarmBusiness(pAlarm.getBizCode());
-        IViewProvider provider = business == null ? null : business.getViewProvider();
-        if (provider == null) {
-            throw new IllegalStateException("no view provider for " + pAlarm.getBizCode());
+    /**
+     * The kinds of page view met so far, each known by its index. An index keeps its class for as
+     * long as the adapter lives, because the RecyclerView may still hold used views under it;
+     * so classes are only ever added here.
+     */
+    private static class PageTypes {
+        private final Context mContext;
+        private final int mGravityType;
+        private final List<Class<? extends AlarmPagerItemView_Base>> mClasses = new ArrayList<>();
+
+        PageTypes(Context pContext, int pGravityType) {
+            mContext = pContext;
+            mGravityType = pGravityType;
         }
-        Class<? extends AlarmPagerItemView_Base> cls;
-        if (mGravityType == Gravity.BOTTOM) {
-            cls = provider.getPagerItemView_ScreenLocked();
-        } else if (mGravityType == Gravity.TOP) {
-            cls = provider.getPagerItemView_Background();
-        } else {
-            cls = provider.getPagerItemView_Running();
+
+        /** the view type of the alarm's page; a page class not met before gets the next number */
+        int getType(BaseReceiveAlarm pAlarm) {
+            Class<? extends AlarmPagerItemView_Base> cls = getPageClass(pAlarm);
+            int type = mClasses.indexOf(cls);
+            if (type < 0) {
+                type = mClasses.size();
+                mClasses.add(cls);
+            }
+            return type;
         }
-        try {
-            return cls.getConstructor(Context.class).newInstance(mContext);
-        } catch (Exception e) {
-            Log.e(TAG, "createPageView: " + cls + " " + e.getMessage());
-            throw new IllegalStateException(e);
+
+        AlarmPagerItemView_Base createPageView(int pType) {
+            Class<? extends AlarmPagerItemView_Base> cls = mClasses.get(pType);
+            try {
+                return cls.getConstructor(Context.class).newInstance(mContext);
+            } catch (Exception e) {
+                Log.e(TAG, "createPageView: " + cls + " " + e.getMessage());
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Class<? extends AlarmPagerItemView_Base> getPageClass(BaseReceiveAlarm pAlarm) {
+            IAlarmBusiness business = RemindManager.getInstance().getAlarmBusiness(pAlarm.getBizCode());
+            IViewProvider provider = business == null ? null : business.getViewProvider();
+            if (provider == null) {
+                throw new IllegalStateException("no view provider for " + pAlarm.getBizCode());
+            }
+            if (mGravityType == Gravity.BOTTOM) {
+                return provider.getPagerItemView_ScreenLocked();
+            }
+            if (mGravityType == Gravity.TOP) {
+                return provider.getPagerItemView_Background();
+            }
+            return provider.getPagerItemView_Running();
         }
     }
 
